The text-to-speech settings screen loses the user's choices in several ways. While the item has no id yet, nothing is written to the provider, and the activity result leaves out the speed, pauses and pitch values, so those choices never reach the caller. Leaving with the back key delivers no result at all, so the caller gets RESULT_CANCELED even after edits.

Whatever way the screen is left, the caller should receive the whole form: picker values, texts and flags, plus the item's id and alert type. Provider updates must keep writing exactly the same columns and values as today.

Today the form reaches the outside world by two separate routes. saveSettings writes a ContentValues row to the provider, and returnResult builds a Bundle for the activity result. The provider route puts ttsSpeed, ttsPauses and ttsPitch. The result route starts with tts_before and never mentions the three picker values. The field comment on mSettings even says returnResult does not include them.

That gap only matters when the provider route does not run, but that case is real. When mId is empty, saveSettings logs "not saving yet" and writes nothing. For a fresh item, the only thing that can carry the settings back is the activity result, and it carries no speed, pauses or pitch.

The second gap is the way out. returnResult is reached only from saveAndClose, and saveAndClose only from the home item. The platform's back key finishes the activity without any setResult call, so the caller sees RESULT_CANCELED and an empty intent. For an item without an id, every edit made on the screen is then gone. For an item with an id the provider row is current, but the caller is told the edit was cancelled.

I want one picture of the form that both routes read from. buildContentValues and returnResult already repeat the same nine reads of the views, with the same 1/0 and 256/-1 encodings. Only the key spellings differ. I will build the form once, under the result keys, in a new buildFormBundle. The picker values go in under tts_speed, tts_pauses and tts_pitch, which are the keys onCreate already reads from the arguments. I will also add "id" and "alert_type" with the argument spellings, so a caller can tell which item a result belongs to even when nothing was written. The body keys stay conditional on the body views existing, exactly as before.

buildContentValues then becomes a translation step. A static table of key-to-column pairs lists the twelve provider columns, including the existing "ttsPreSubjecct" spelling, which I must not touch because stored data depends on it. For each pair whose key is present in the form bundle, the value is copied with its type. It is an Integer for the speeds and flags and a String for the texts. The id and type keys have no column, so they never reach the update.

For an alert type other than 0, the three body keys are absent from the bundle, so the update again leaves out ttsReadBody, ttsPreBody and ttsBodyN. The unused Intent and Bundle that buildContentValues creates today disappear.

I also considered copying the three picker puts into returnResult and leaving the rest alone. That would fix the missing values but keep two parallel lists that can drift apart, which is the kind of drift the missing picker values already show. I also considered an explicit back-press callback. That would cover the back key only, and not any other way the activity ends, such as the task being finished from elsewhere.

The robust option is to keep the activity result always current. saveSettings is already the single place that every checkbox row, every text watcher and every picker listener goes through. At its top I will set a new mChanged flag and call a new publishResult. publishResult wraps the form bundle in an Intent and calls setResult with RESULT_OK. This happens before the mId check, so an item without an id still gets its result.

The result then reflects the latest change, whichever way the activity finishes. If the user changes nothing and presses back, no setResult ever runs and the caller keeps RESULT_CANCELED as today.

returnResult keeps its public name and contract: it sets RESULT_OK and finishes. It now does so through publishResult, and it sets mChanged as well. saveAndClose still calls it and then finish, as now, and its comment only needs to say the whole form goes into the result.

The activity's result code is not kept across a configuration change. If the user edits, rotates and then presses back without touching anything, the recreated activity would report RESULT_CANCELED. So mChanged goes into saveToBundle next to the picker values, and restoreFromBundle reads it back. onResume publishes the result again when the flag is set. The views exist by then, because onCreateView has run, so buildFormBundle can read them.

There is a probable side effect I accept. When the framework restores the EditText contents after recreation, the watchers added in onCreateView likely fire. That runs saveSettings, which already rewrote the provider row before this work. It now also publishes an OK result whose values match the row, which is harmless.

Here is an example. A new item arrives with no "id" argument, alert type 0, and speed 0. The user picks speed value 3 and presses back. Today, saveSettings logs "not saving yet", no result is set, and the caller receives RESULT_CANCELED, so the 3 is lost. With the change, the picker listener's saveSettings call publishes RESULT_OK with tts_speed 3, tts_pauses 0, tts_pitch 0, id null and alert_type 0. It also carries the texts and flags, including tts_read_body and tts_body_n.

A second example is an existing item with alert type 1 and the home item. Today the result has tts_before through tts_after without body keys and without any picker value. Afterwards it has the same text and flag keys, still without body keys, plus tts_speed, tts_pauses, tts_pitch, id and alert_type. The provider update for that item still writes nine columns, the same names and values as before.

Callers will notice two things. Results gain the five extra keys, and a back press after any change now yields RESULT_OK instead of RESULT_CANCELED. No existing key changes its name or encoding. The comments that become false need mending: the header's remark that the home item alone sets the result, the mSettings comment, the saveToBundle comment and the old encoding comments, which move into buildFormBundle.

A test should cover several cases. Choosing a picker value with an empty id and then finishing should give RESULT_OK containing that value. A back press without changes should stay RESULT_CANCELED. buildContentValues should produce the same column set for alert types 0 and 1 as before, with ttsBodyN at 256 or -1. Recreating after a change and then finishing should still report RESULT_OK.

@@ -5,7 +5,9 @@
  * after recreation. Each checkbox row tap, text edit and picker choice calls saveSettings, which
  * writes the whole form to a content provider row keyed by mId. The playback service is bound in
  * onResume and unbound in onPause, and the preview menu item speaks the assembled text through it.
- * The home item puts the form into the activity result and finishes the activity; the body
+ * Every change also publishes the whole form, picker values included, as the activity result, so
+ * any way of leaving hands it to the caller; the home item publishes it once more and finishes the
+ * activity; the body
  * controls exist only when mAlertType is 0, so code that reads them checks for null.
  */
 package com.pelvofen.mailapplib.fragment;
@@ -60,6 +62,25 @@
   private static final String TAG = TtsFragment.class.getName();
 
   /**
+   * Pairs of a form key and the provider column that stores the same value. The form is built once
+   * under the result keys, and buildContentValues copies each key present to its column.
+   */
+  private static final String[][] FORM_COLUMNS = {
+      { "tts_speed", "ttsSpeed" },
+      { "tts_pauses", "ttsPauses" },
+      { "tts_pitch", "ttsPitch" },
+      { "tts_before", "ttsBefore" },
+      { "tts_read_sender", "ttsReadSender" },
+      { "tts_pre_sender", "ttsPreSender" },
+      { "tts_read_subject", "ttsReadSubject" },
+      { "tts_pre_subjecct", "ttsPreSubjecct" },
+      { "tts_read_body", "ttsReadBody" },
+      { "tts_pre_body", "ttsPreBody" },
+      { "tts_body_n", "ttsBodyN" },
+      { "tts_after", "ttsAfter" },
+  };
+
+  /**
    * Row id of the settings record; while it is empty, saveSettings writes nothing.
    */
   private String mId;
@@ -76,10 +97,15 @@
   private IPlayer mService;
 
   /**
-   * Picker values that go to the provider row and the instance state; returnResult does not
-   * include them.
+   * Picker values that go to the provider row, the instance state and the activity result.
    */
   private final TtsSettings mSettings = new TtsSettings();
+
+  /**
+   * True once the form has been changed; from then on the activity result always holds the current
+   * form. Kept in the instance state, because the activity result does not survive recreation.
+   */
+  private boolean mChanged;
 
   private View mRowSpeed;
   private View mRowPauses;
@@ -127,6 +153,10 @@
 
   //-----------------------------------------------------------------------
   private void saveSettings() {
+    // Every change is published as the activity result first, so the caller gets the form even
+    // when there is no row to update yet or the screen is left with the back key.
+    mChanged = true;
+    publishResult();
     // Before an id is known there is no row to update, so changes are only logged.
     if (TextUtils.isEmpty(mId)) {
       Log.i(TAG, "not saving yet");
@@ -147,7 +177,7 @@
   }
 
   private void saveAndClose() {
-    // Puts the form into the activity result, which also finishes the activity.
+    // Puts the whole form into the activity result, which also finishes the activity.
     returnResult();
     getActivity().finish();
   }
@@ -193,6 +223,8 @@
     mSettings.speed = savedInstanceState.getInt("mSpeed");
     mSettings.pauses = savedInstanceState.getInt("mPauses");
     mSettings.pitch = savedInstanceState.getInt("mPitch");
+    // A missing key reads as false, as for a form that was never changed.
+    mChanged = savedInstanceState.getBoolean("mChanged");
 
     // Re-attach listeners to picker dialogs that survived a configuration change
     androidx.fragment.app.FragmentManager manager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
@@ -216,38 +248,71 @@
 
   }
 
+  private Bundle buildFormBundle() {
+    Bundle bundle = new Bundle();
+
+    // The id and type let the caller tell which item the form belongs to, also while mId is empty
+    // and nothing has been written to the provider.
+    bundle.putString("id", mId);
+    bundle.putInt("alert_type", mAlertType);
+
+    // Picker values use the same keys as the fragment arguments.
+    bundle.putInt("tts_speed", mSettings.speed);
+    bundle.putInt("tts_pauses", mSettings.pauses);
+    bundle.putInt("tts_pitch", mSettings.pitch);
+
+    // Texts and flags use snake_case keys; checkbox flags are 1 or 0.
+    bundle.putString("tts_before", mEdtBefore.getText().toString());
+
+    bundle.putInt("tts_read_sender", (mChkReadSender.isChecked() ? 1 : 0));
+    bundle.putString("tts_pre_sender", mEdtFrom.getText().toString());
+    bundle.putInt("tts_read_subject", (mChkReadSubject.isChecked() ? 1 : 0));
+    bundle.putString("tts_pre_subjecct", mEdtSubject.getText().toString());
+    // Body keys are present only when the body views exist, that is when mAlertType was 0.
+    if (mChkReadBody != null) {
+      bundle.putInt("tts_read_body", mChkReadBody.isChecked() ? 1 : 0);
+    }
+    if (mEdtBody != null) {
+      bundle.putString("tts_pre_body", mEdtBody.getText().toString());
+    }
+    if (mChkBodySummary != null) {
+      // The summary flag is 256 when checked and -1 when off; onCreateView treats any value other
+      // than -1 as checked.
+      bundle.putInt("tts_body_n", (mChkBodySummary.isChecked() ? 256 : -1));
+    }
+
+    bundle.putString("tts_after", mEdtAfter.getText().toString());
+
+    return bundle;
+  }
+
+  private void publishResult() {
+    Intent intent = new Intent();
+    intent.putExtras(buildFormBundle());
+
+    // The result must be set before finish for the calling activity to receive it; setting it on
+    // each change keeps it current for every way the activity ends.
+    getActivity().setResult(Activity.RESULT_OK, intent);
+  }
+
   private ContentValues buildContentValues() {
     ContentValues cv = new ContentValues();
-    Intent intent = new Intent();
-    Bundle bundle = new Bundle();
-
-    // Column names differ from the bundle keys in returnResult; checkbox flags are stored as 1 or
-    // 0.
-    cv.put("ttsSpeed", mSettings.speed);
-    cv.put("ttsPauses", mSettings.pauses);
-    cv.put("ttsPitch", mSettings.pitch);
-    cv.put("ttsBefore", mEdtBefore.getText().toString());
-
-    cv.put("ttsReadSender", mChkReadSender.isChecked() ? 1 : 0);
-    cv.put("ttsPreSender", mEdtFrom.getText().toString());
-    cv.put("ttsReadSubject", mChkReadSubject.isChecked() ? 1 : 0);
-    cv.put("ttsPreSubjecct", mEdtSubject.getText().toString());
-    // Body columns are put only when the body views exist, so the update leaves them out
-    // otherwise.
-    if (mChkReadBody != null) {
-      cv.put("ttsReadBody", mChkReadBody.isChecked() ? 1 : 0);
-    }
-    if (mEdtBody != null) {
-      cv.put("ttsPreBody", mEdtBody.getText().toString());
-    }
-    if (mChkBodySummary != null) {
-      // The summary flag is stored as 256 when checked and -1 when off; onCreateView treats any
-      // value other than -1 as checked.
-      cv.put("ttsBodyN", mChkBodySummary.isChecked() ? 256 : -1);
-    }
-    cv.put("ttsAfter", mEdtAfter.getText().toString());
-
-    intent.putExtras(bundle);
+    Bundle form = buildFormBundle();
+
+    // Column names differ from the form keys; each key present in the form is copied to its column
+    // with its type, so the update leaves the body columns out when the body views do not exist.
+    // The id and type keys have no column and are never written.
+    for (String[] pair : FORM_COLUMNS) {
+      if (!form.containsKey(pair[0])) {
+        continue;
+      }
+      Object value = form.get(pair[0]);
+      if (value instanceof Integer) {
+        cv.put(pair[1], (Integer) value);
+      } else if (value instanceof String) {
+        cv.put(pair[1], (String) value);
+      }
+    }
 
     return cv;
   }
@@ -266,14 +331,16 @@
   }
 
   private void saveToBundle(Bundle out) {
-    // Only the id, type and picker values go into the state; onCreateView fills the text and
-    // checkbox views from the fragment arguments again.
+    // Only the id, type, picker values and the changed flag go into the state; onCreateView fills
+    // the text and checkbox views from the fragment arguments again.
     out.putString("mId", mId);
     out.putInt("mAlertType", mAlertType);
 
     out.putInt("mSpeed", mSettings.speed);
     out.putInt("mPauses", mSettings.pauses);
     out.putInt("mPitch", mSettings.pitch);
+
+    out.putBoolean("mChanged", mChanged);
   }
 
   private void setupRow(View row, int viewId, String name, String hint, String preview) {
@@ -355,6 +422,12 @@
       Log.e(TAG, "Cannot bind to service");
     }
 
+    // The activity result does not survive a recreation, so a form changed before it is published
+    // again; the views exist by now.
+    if (mChanged) {
+      publishResult();
+    }
+
   }
 
   // Save instance state
@@ -365,34 +438,10 @@
   }
 
   public void returnResult() {
-    Intent intent = new Intent();
-    Bundle bundle = new Bundle();
-
-    // The result carries the form texts and flags under snake_case keys, with tts_body_n as 256 or
-    // -1 like the provider column.
-    bundle.putString("tts_before", mEdtBefore.getText().toString());
-
-    bundle.putInt("tts_read_sender", (mChkReadSender.isChecked() ? 1 : 0));
-    bundle.putString("tts_pre_sender", mEdtFrom.getText().toString());
-    bundle.putInt("tts_read_subject", (mChkReadSubject.isChecked() ? 1 : 0));
-    bundle.putString("tts_pre_subjecct", mEdtSubject.getText().toString());
-    // Body keys are present only when mAlertType was 0.
-    if (mChkReadBody != null) {
-      bundle.putInt("tts_read_body", mChkReadBody.isChecked() ? 1 : 0);
-    }
-    if (mEdtBody != null) {
-      bundle.putString("tts_pre_body", mEdtBody.getText().toString());
-    }
-    if (mChkBodySummary != null) {
-      bundle.putInt("tts_body_n", (mChkBodySummary.isChecked() ? 256 : -1));
-    }
-
-    bundle.putString("tts_after", mEdtAfter.getText().toString());
-
-    intent.putExtras(bundle);
-
-    // The result must be set before finish for the calling activity to receive it.
-    getActivity().setResult(Activity.RESULT_OK, intent);
+    // The result carries the whole form: id, type, picker values, texts and flags, with tts_body_n
+    // as 256 or -1 like the provider column. It is set even when nothing was changed.
+    mChanged = true;
+    publishResult();
     getActivity().finish();
 
   }
